The static helpers in User repeat themselves. validateUserForSave spells out the same null-or-empty test for every required field and checks the username separately in both the LDAP and the non-LDAP branch. The category helpers each fetch the thread's database context through the same long call chain, and two of them parse category ids from string rows in their own loops. getCategoriesForCategoryTreeId also mixes query building with category lookup. Please tidy this so each rule is stated once and is easier to change safely. Public signatures, validation errors and their order, and returned lists must stay the same.

I start with validateUserForSave, because that is where the repetition costs most. Each required field is tested with the same pair of conditions, a comparison with null and then an equals against the empty string, and the getter is named twice each time. There are seven such tests across the two branches. If the meaning of an empty field ever needs to change, seven conditions have to change together, and a slip in one of them, such as naming a different getter in the second half, would be easy to miss in review.

The username test is also written out in full in both branches, with the same message constant, COMMON_ERROR_USER_EMPTY. That hides a simple fact: a username is required whatever the LDAP flag says. What really depends on the flag is only the rest: first name, last name and email when it is "N", entry DN and server URL otherwise. I want the code to have that shape.

So I move the username test ahead of the branch and leave only the differing fields inside it. The order of errors does not move, because the username test is already the first one in either branch. Placing it just before the condition on ldap means it is still the first field error to be added to errs, and it still runs after the early check on the saved record's LDAP flag.

For the emptiness test I add a small private method, isEmpty, that takes the value and answers with exactly the existing pair of conditions. I do not trim. A username of a single space passes validation today, and it has to keep passing, since tightening that rule would be a change in behaviour and not a tidy-up.

I consider going further and writing one method that takes the error list, the value and the message, and adds the error itself. That would shrink the branches to one line per field. The drawback is that the message would have to be resolved by ctx.getMessage before the call, so every valid record would trigger lookups for messages nobody needs. Passing the resource constant instead would tie the method to whatever type those constants have. Keeping the if statements and sharing only the test leaves the message lookup lazy, as it is now.

A concrete record shows the equivalence. Take a user whose LDAP flag is "N", with username "anna", an empty first name, last name "Berg" and a null email. Under the present lines the username test is false, the first name test adds COMMON_ERROR_FIRST_USER_EMPTY, the last name test is false and the email test adds COMMON_ERROR_USER_EMAIL_EMPTY. Under the new lines the username test runs before the branch and is false, and the same two errors follow in the same order.

The LDAP side behaves alike. With an incoming flag of "Y", a null username, an empty entry DN and a filled server URL, the present else branch adds the username error and then COMMON_ERROR_LDAP_ENTRYDN_EMPTY. After the change the username error is added just before the branch, and the entry DN error is added inside it. That gives two errors in the same sequence, provided the saved record is not itself flagged as LDAP.

The second repetition is the database context. The chain ThreadResource.getResourceForCurrentThread().getDBContext() appears in the validation, in getParentPathsForUser, in getCategories and in getCategoriesForCategoryTreeId. I put it behind one private method, getCurrentDBContext. It reads the context afresh on each call and holds nothing in a static field, because the resource belongs to the current thread and sharing it across calls would be wrong.

The third is the conversion of string rows to category ids. getParentPathsForUser and getCategoriesForCategoryTreeId both walk a String[][], take the first column and hand it to Integer.parseInt. I move that into parseCategoryIds, which returns an int array in row order. Rows of {"12"} and {"7"} give 12 and 7, so getParentPathsForUser still adds 12 and then 7 to its MultiTypeList, and the tree variant still looks up 12 and then 7. An empty result gives an empty array and therefore an empty list of ids.

There is one small shift in timing here. In getCategoriesForCategoryTreeId today, rows of {"12"} and {"x"} lead to tree.getCategory( 12 ) before the second row throws NumberFormatException. With the ids parsed first, the same exception arises before any category is looked up. The caller gets a NumberFormatException and no list in both cases, so I accept this. In getParentPathsForUser the loop only fills a local list, so nothing is observable there at all.

That same method does too much in one body: it builds SQL, runs it, parses the answer and resolves categories. Once the parsing is shared, the query part separates cleanly into getLinkedCategoryIds, and the public method is left with fetching the tree, asking for ids and looking each one up. The query text and its three conditions move over unchanged, and the tree is still fetched before the query runs.

It is tempting to merge the two category loops as well, but they differ on purpose or at least in effect. getCategories reads int rows, finds a tree per row and, judging by the comment in getCategoriesForCategoryTreeId, skips categories that are not found, while the latter adds whatever getCategory returns, null included. OrganizationExplorerServer returns that second list directly, so dropping nulls there could change what it receives. I keep both policies and only simplify the getCategories loop header to iterate over its rows. I also leave the two QueryExec calls apart: one yields strings and the other is executed with Int2DProcessor, and whether they issue the same query would still have to be checked.

Nothing outside this class should have to change. The new methods are all private and static, and the public names, parameters and return types stay as they are. GenSaveUserOperation goes on calling validateUserForSave with a user record, and SecurityUtils goes on calling getCategories and getParentPathsForUser with a user id and a version. No new import is needed either, since every type the private methods mention is already used in the code they replace.

A test should pin down the behaviour that a tidy-up could most easily disturb. For validation that means a record with all fields missing in each mode, asserting four errors for "N" and three for "Y" with the username error first, plus a username of one space that raises no error. For the tree listing it means two linked ids where the tree does not know one of them, asserting that the list has two elements in row order with a null in the right place. A non-numeric id should still end in NumberFormatException.

@@ -119,10 +119,9 @@
 		AustinContext ctx = AustinContext.getCurrentContext();
 		ArrayList errs = new ArrayList();
 
-		IDBContext idbContext = ThreadResource.getResourceForCurrentThread().getDBContext();
 		// The stored row is loaded by id, so the LDAP check uses the saved flag, not the flag on
 		// the incoming object; a user already saved as LDAP is rejected before any field check.
-		GenSecScuUser savedScu = GenSecScuUserTable.getById( idbContext, scu.getUserId() );
+		GenSecScuUser savedScu = GenSecScuUserTable.getById( getCurrentDBContext(), scu.getUserId() );
 
 		if( "Y".equals( savedScu.getLdapFlag() ) )
 		{
@@ -136,26 +135,27 @@
 		// username, SVRURL and ENTRYDN
 		String ldap = StringUtils.checkString( scu.getLdapFlag(), "N" );
 
+		// Every user needs a username. It is checked ahead of the branch, so its error comes
+		// before those for the other fields.
+		if( isEmpty( scu.getUsername() ) )
+			errs.add( new ValidationError( ctx.getMessage( ResourceList.COMMON_ERROR_USER_EMPTY ) ) );
+
 		// Any flag other than "N" takes the LDAP branch; for example, "Y" requires the entry DN
 		// and server URL instead of first name, last name and email.
 		if( ldap.equals( "N" ) )
 		{
-			if( scu.getUsername() == null || "".equals( scu.getUsername() ) )
-				errs.add( new ValidationError( ctx.getMessage( ResourceList.COMMON_ERROR_USER_EMPTY ) ) );
-			if( scu.getFirstName() == null || "".equals( scu.getFirstName() ) )
+			if( isEmpty( scu.getFirstName() ) )
 				errs.add( new ValidationError( ctx.getMessage( ResourceList.COMMON_ERROR_FIRST_USER_EMPTY ) ) );
-			if( scu.getLastName() == null || "".equals( scu.getLastName() ) )
+			if( isEmpty( scu.getLastName() ) )
 				errs.add( new ValidationError( ctx.getMessage( ResourceList.COMMON_ERROR_LAST_USER_EMPTY ) ) );
-			if( scu.getUserEmail() == null || "".equals( scu.getUserEmail() ) )
+			if( isEmpty( scu.getUserEmail() ) )
 				errs.add( new ValidationError( ctx.getMessage( ResourceList.COMMON_ERROR_USER_EMAIL_EMPTY ) ) );
 		}
 		else
 		{
-			if( scu.getUsername() == null || "".equals( scu.getUsername() ) )
-				errs.add( new ValidationError( ctx.getMessage( ResourceList.COMMON_ERROR_USER_EMPTY ) ) );
-			if( scu.getLdapEntryDn() == null || "".equals( scu.getLdapEntryDn() ) )
+			if( isEmpty( scu.getLdapEntryDn() ) )
 				errs.add( new ValidationError( ctx.getMessage( ResourceList.COMMON_ERROR_LDAP_ENTRYDN_EMPTY ) ) );
-			if( scu.getLdapSvrUrl() == null || "".equals( scu.getLdapSvrUrl() ) )
+			if( isEmpty( scu.getLdapSvrUrl() ) )
 				errs.add( new ValidationError( ctx.getMessage( ResourceList.COMMON_ERROR_LDAP_SVRURL_EMPTY ) ) );
 		}
 
@@ -169,7 +169,7 @@
 
 		// versionId is passed for both version arguments; the first column of each returned row
 		// holds the linked category id.
-		String[][] rows = QueryExec.getDstEntriesForSrcEntry( ThreadResource.getResourceForCurrentThread().getDBContext(),
+		String[][] rows = QueryExec.getDstEntriesForSrcEntry( getCurrentDBContext(),
 																AustinContext.getCurrentContext().getCompanyId(),
 																userId,
 																USER_CONTAINER_ID,
@@ -178,12 +178,8 @@
 
 		//Convert the ids into a MultiTypeList so we can throw that into the getFullPaths method
 		MultiTypeList ids = new MultiTypeList();
-		for( int i = 0; i < rows.length; i++ )
-		{
-			String[] row = rows[i];
-
-			// Integer.parseInt throws NumberFormatException if that column is not numeric.
-			int categoryId = Integer.parseInt( row[0] );
+		for( int categoryId : parseCategoryIds( rows ) )
+		{
 			ids.addInt( categoryId );
 		}
 
@@ -200,17 +196,15 @@
 
 		// Rows are read as ints: column 0 is the category id and column 1 is the id of the tree
 		// that holds it.
-		int[][] rows = (int[][]) QueryExec.getDstEntriesForSrcEntryQ( ThreadResource.getResourceForCurrentThread().getDBContext(),
+		int[][] rows = (int[][]) QueryExec.getDstEntriesForSrcEntryQ( getCurrentDBContext(),
 																	ctx.getCompanyId(),
 																	userId,
 																	USER_CONTAINER_ID,
 																	versionId,
 																	versionId ).execute( Int2DProcessor.inst() );
 
-		for( int i = 0; i < rows.length; i++ )
-		{
-			int[] row = rows[i];
-
+		for( int[] row : rows )
+		{
 			int categoryId = row[0];
 			int categoryTreeId = row[1];
 			// The tree is looked up once per row, even when several rows share the same tree.
@@ -231,6 +225,29 @@
 	public static List getCategoriesForCategoryTreeId( int userId, int categoryTreeId, int verId )
 	{
 		ICategoryTree tree = AustinContext.getCurrentContext().getCatalogMgr().getCategoryTreeByIdVersion( categoryTreeId, verId );
+		int[] categoryIds = getLinkedCategoryIds( userId, categoryTreeId, verId );
+
+		List results = new ArrayList( categoryIds.length );
+		for( int categoryId : categoryIds )
+		{
+			ICategory cat = tree.getCategory( categoryId );
+			// Unlike getCategories, there is no null check here, so the result has exactly one
+			// element per row, whatever getCategory returns.
+			results.add( cat );
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the ids of the categories in one category tree that a user is linked to.
+	 *
+	 * @param userId the user the links start from
+	 * @param categoryTreeId the tree that holds the linked categories
+	 * @param verId the next version id the links must have
+	 * @return one category id per link, in the order the query returns them
+	 */
+	private static int[] getLinkedCategoryIds( int userId, int categoryTreeId, int verId )
+	{
 		// The SQL is built by appending the int arguments; it keeps links whose source is the
 		// user, whose destination container is the tree and whose next version equals verId.
 		StringBuilder theQuery = new StringBuilder( "select EEM_DST_ENTRY_ID from EEM" );
@@ -240,22 +257,37 @@
 		theQuery.append( categoryTreeId );
 		theQuery.append( " AND EEM_NEXT_VERSION_ID = " );
 		theQuery.append( verId );
-		IDBContext ctx = ThreadResource.getResourceForCurrentThread().getDBContext();
-		IQuery query = ctx.newQuery( theQuery.toString() );
-		String[][] queryResults = (String[][]) query.execute( String2DProcessor.inst() );
-
-		List results = new ArrayList( queryResults.length );
-		for( int i = 0; i < queryResults.length; i++ )
-		{
-			String catId = queryResults[i][0];
-			int catIdNum = Integer.parseInt( catId );
-
-			ICategory cat = tree.getCategory( catIdNum );
-			// Unlike getCategories, there is no null check here, so the result has exactly one
-			// element per row, whatever getCategory returns.
-			results.add( cat );
-		}
-		return results;
-
+		IQuery query = getCurrentDBContext().newQuery( theQuery.toString() );
+		return parseCategoryIds( (String[][]) query.execute( String2DProcessor.inst() ) );
+	}
+
+	/**
+	 * Converts the first column of each row to a category id, keeping the row order.
+	 */
+	private static int[] parseCategoryIds( String[][] rows )
+	{
+		int[] categoryIds = new int[rows.length];
+		for( int i = 0; i < rows.length; i++ )
+		{
+			// Integer.parseInt throws NumberFormatException if that column is not numeric.
+			categoryIds[i] = Integer.parseInt( rows[i][0] );
+		}
+		return categoryIds;
+	}
+
+	/**
+	 * Returns the database context of the current thread. It is read on every call and never kept.
+	 */
+	private static IDBContext getCurrentDBContext()
+	{
+		return ThreadResource.getResourceForCurrentThread().getDBContext();
+	}
+
+	/**
+	 * Tells whether a required field is missing. Blanks count as a value.
+	 */
+	private static boolean isEmpty( String value )
+	{
+		return value == null || "".equals( value );
 	}
 }
